The password-length test is named for a six-to-sixteen character rule but only checks the empty and too-short cases. A password that is too long, or exactly sixteen characters, is never tried. If the upper limit were wrong or missing, the test would still pass. It should pin both edges of the range: an over-long password is refused with the same message, and a sixteen-character one registers the number.

Today `passwordMustBeSixToSixteenCharacters` opens the password screen for a new number and submits "" and then "12345". It checks the toasts "请输入密码" and "请输入6-16位的密码". It then checks once, at the end, that no user exists and that no screen was started. Nothing above sixteen characters is submitted, and nothing is ever accepted. So the upper half of the rule the name promises is not covered. An implementation that ignored the upper limit, or wrongly refused sixteen characters, would pass unnoticed. The six-character lower edge is probably covered already, because the register test succeeds with "abc123".

Adding a seventeen-character submission next to the existing ones brings a second problem. The expected toast would be "请输入6-16位的密码" again, and that is already the latest toast from the "12345" attempt. If the long password showed no toast at all, the assertion would still pass. The wrong-code test already handles this with `ShadowToast.reset()` before a repeated message. I do the same, and I wrap it in a small helper that resets toasts, submits, checks the toast, and then checks that no user for `NEW` exists and no activity was started. Running those last two checks after every refused input is stricter than the single check at the end. That trailing check, and its "Neither too-short input" comment, would no longer describe what happens, so they go into the helper. The helper lives beside `submit` and only serves this test, so it can use `NEW` directly instead of taking a number.

With the helper, the sequence is: "" gives "请输入密码"; "12345" gives "请输入6-16位的密码"; "12345678901234567" (17 characters) also gives "请输入6-16位的密码". Each leaves `server.user(NEW)` null and starts nothing. Then "1234567890123456" (16 characts) is submitted through the plain `submit`. The server must store exactly that string as the password, and `assertHomeOpened` must see HomeActivity and a stored token. Under the present lines, neither of the last two inputs is ever tried. Under the new lines, a missing upper check fails on the toast, and a bound off by one fails either on the refusal or on the acceptance.

I still have to check one edge case. If the password field carries a length filter, `setText` with seventeen characters would probably be cut to sixteen and accepted. The refusal assertion would then fail even though a user could never type that input. If that turns out to be so, the rule is enforced by the field rather than by the toast, and the expectation would need to change. The toast text itself names the 6–16 range, so a check on submit is the likely design.

Every check the test had before is kept: both original toasts, no user and no started activity after the refusals. Besides the seventeen-character refusal and the checks repeated after each refused input, the test now ends on a successful registration instead of on the refusals.

@@ -73,6 +73,16 @@
         screen.mBinding.psw.setText(password);
         screen.mBinding.tv.performClick();
         idle();
+    }
+
+    /** Submits a password the screen must refuse with the given toast, creating no user and opening nothing. */
+    private void assertRefused(SetPswActivity screen, String password, String toast) {
+        // Clears earlier toasts, so a repeated message must come from this attempt.
+        ShadowToast.reset();
+        submit(screen, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.user(NEW));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void assertHomeOpened() {
@@ -163,13 +173,14 @@
         LoginInCodeActivity code = next(openRegister(), NEW, LoginInCodeActivity.class);
         type(code, server.lastSmsCode(NEW));
         SetPswActivity setPsw = startNext(SetPswActivity.class);
-        submit(setPsw, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit(setPsw, "12345");
-        assertEquals("请输入6-16位的密码", ShadowToast.getTextOfLatestToast());
-        // Neither too-short input created a user or opened a screen.
-        assertNull(server.user(NEW));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(setPsw, "", "请输入密码");
+        assertRefused(setPsw, "12345", "请输入6-16位的密码");
+        // Seventeen characters is one past the upper bound.
+        assertRefused(setPsw, "12345678901234567", "请输入6-16位的密码");
+        // Sixteen characters is the longest accepted and registers the number.
+        submit(setPsw, "1234567890123456");
+        assertEquals("1234567890123456", server.user(NEW).get("password").getAsString());
+        assertHomeOpened();
     }
 
     @Test
